Removing a branding file by name from the cloud's GridFS storage deletes only one stored file per call. When the same name has been uploaded more than once, the other copies stay behind. Callers then have to keep calling and watching for false, and they have no way to ask how many copies exist. Add an option that removes every file stored under a name in a single call, and a way to learn how many files share that name. The current single-delete behaviour must stay exactly as it is for existing callers.

Today deleteBrandingItem chooses a bucket from the file name. It uses CUSTOM_MAILS_COLLECTION_NAME when fileName equals "emails.xml" ignoring case, and PORTAL_BRANDING_COLLECTION_NAME otherwise. It creates a GridFSBucket on the template's database and runs find with a filter on "filename". It then takes only first() and deletes that one file by its ObjectId. The method's own comment says so: when several files share a name, each call deletes one of them. GridFS does not stop a name from being stored more than once, so repeated uploads of the same branding file probably leave several entries under one name. Clearing them means calling in a loop until the method returns false. A false result there is ambiguous, because the catch block also returns false on any exception.

What I want is an explicit choice between the current one-file delete and deleting every match. I also want a read-only count, so a caller can see how many copies exist before or after a delete. Both pieces serve the same need of handling duplicate names in a bucket. Both must pick the bucket exactly the way the delete does today.

I will keep the existing interface method deleteBrandingItem(int, String) and its @Override. I won't add a parameter to it, because the PortalPropertiesDao interface lives elsewhere and its callers must keep compiling. The two-argument method becomes a one-line delegate to a new three-argument overload, passing false. The overload holds the current body. With allCopies false it runs the very same first()-and-delete path, including the same debug messages and the same true or false results. Callers of the interface method see no difference at all.

The bucket choice moves into a private helper, brandingBucketName, which both the delete and the count use. Duplicating the equalsIgnoreCase check in a second method would invite the two drifting apart. A count that looked in a different bucket than the delete would be worse than no count. The helper keeps the current semantics. "EMAILS.XML" still maps to the mail template bucket, and a null fileName still throws a NullPointerException from equalsIgnoreCase. Inside the delete's try block that still ends in the catch and returns false. The comment above the call keeps saying exactly that, and it stays true.

For the all-copies branch I will first collect the ObjectIds of every match into a List and only then delete them. Deleting while iterating the GridFSFindIterable would remove documents from the files collection while the cursor over that same collection is still open. That may work, but I don't want the result to depend on how the server handles documents removed under an open cursor. Collecting first costs one small list of ids. ArrayList, List and ObjectId are already imported, so no new import is needed. Each delete goes through gridFSBucket.delete, which removes the metadata together with the chunks, as the existing comment notes.

The all-copies branch returns true when at least one file was deleted and false when none matched. That mirrors the single delete: true means something was removed, false means nothing was found. One edge case deserves a note in the reasoning but not a different design. If the second of three deletes throws, the first file is already gone, yet the catch returns false. The single delete can't hit this, because it does only one delete. I considered returning a count from the delete instead of a boolean. That would break the pattern the interface sets, and callers that need the exact number can use the count method. I will keep the boolean and keep the all-or-catch behaviour consistent with the rest of the method.

The count method, countBrandingItemCopies, builds the same bucket from mongoTemplate.getDb() and the helper's name. It iterates the find result for "filename" and returns the number of matches. Like getBrandingItem and deleteBrandingItem it catches every exception. Here I return -1 rather than 0, so a failed lookup can't be mistaken for "no copies", which is exactly the ambiguity the delete's false already has. A null fileName therefore yields -1.

As an example, take a branding bucket holding three files named "logo.png". Today, deleteBrandingItem(cloudId, "logo.png") deletes the first match and returns true, leaving two. After the change the same call does exactly the same. deleteBrandingItem(cloudId, "logo.png", true) collects three ids, deletes all three, logs "Deleted 3 file(s) named: logo.png" and returns true. A following countBrandingItemCopies(cloudId, "logo.png") returns 0, and a following all-copies delete finds an empty list and returns false.

A second example is "Emails.XML" with one stored copy in CUSTOM_EMAIL_TEMPLATE. The helper maps it to CUSTOM_MAILS_COLLECTION_NAME just as the inline check did. So the count returns 1 and the all-copies delete removes that single file and returns true. The GridFS "filename" filter itself stays case-sensitive, as it is now. Only the bucket choice ignores case, so a file stored as "emails.xml" is not matched by "Emails.XML". That is unchanged, and I won't alter it.

The class header comment describes deleteBrandingItem as working on GridFS buckets and choosing the bucket from the file name. I will extend it to say that the delete can remove either the first match or every match, and that a count of same-named files is available from the same bucket. The sentence about which methods catch every exception needs updating too, since the count method now belongs in that group. The remark that other methods let exceptions through still holds.

A test should pin down several things. The two-argument delete still removes exactly one of several same-named files. The three-argument call with true leaves zero files and returns true, and returns false on an empty bucket. "emails.xml" in any case is counted and deleted in the mail template bucket, not the branding bucket. The count returns -1 for a null name. Chunks should be gone after an all-copies delete, which follows from GridFS delete, but it is worth asserting once against the chunks collection.

Nothing else in the class has to change. getBrandingItem, saveBrandingItem and the rest work on mapped documents, not the GridFS buckets, so I leave them alone. The new public methods are not part of the interface. That is deliberate: adding them to PortalPropertiesDao would force changes in other files, and code that needs the option probably holds this implementation or can be moved to it later.

@@ -2,9 +2,11 @@
  * Stores and reads per-cloud portal settings, branding item records and sample-file records
  * through the MongoTemplate that paracloudMongoFactoryUtils returns for the cloudId.
  * deleteBrandingItem works on GridFS buckets in that same database rather than on mapped
- * documents, and picks the bucket from the file name. getBrandingItem and deleteBrandingItem catch
- * every exception and return null or false. The other methods let exceptions reach the caller, and
- * the factory must be set through its setter before any call.
+ * documents, and picks the bucket from the file name. It removes either the first file with the
+ * name or, when asked, every file stored under it; countBrandingItemCopies reports how many files
+ * share a name in the same bucket. getBrandingItem, deleteBrandingItem and countBrandingItemCopies
+ * catch every exception and return null, false or -1. The other methods let exceptions reach the
+ * caller, and the factory must be set through its setter before any call.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -117,24 +119,75 @@
     	brandingItemList = mongoTemplate.findAll(PortalBrandingItem.class);
     	return brandingItemList;
     }
+
+	/**
+	 * Returns the GridFS bucket that holds fileName: emails.xml, compared without case, lives in
+	 * CUSTOM_MAILS_COLLECTION_NAME and every other file in PORTAL_BRANDING_COLLECTION_NAME.
+	 * A null fileName throws NullPointerException.
+	 */
+	private String brandingBucketName(String fileName) {
+		if (fileName.equalsIgnoreCase("emails.xml")) {
+			return CUSTOM_MAILS_COLLECTION_NAME;
+		}
+		return PORTAL_BRANDING_COLLECTION_NAME;
+	}
+
+	/**
+	 * Returns how many GridFS files are stored under fileName in the bucket that
+	 * deleteBrandingItem uses for it, or -1 when the lookup fails.
+	 */
+	public int countBrandingItemCopies(int cloudId, String fileName) {
+		try {
+			MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+			GridFSBucket gridFSBucket = GridFSBuckets.create(mongoTemplate.getDb(), brandingBucketName(fileName));
+			int count = 0;
+			for (GridFSFile file : gridFSBucket.find(new Document("filename", fileName))) {
+				count++;
+			}
+			return count;
+		} catch (Exception e) {
+			logger.error("failed to count......" + e.getMessage());
+			return -1;
+		}
+	}
     
     @Override
 	public boolean deleteBrandingItem(int cloudId,String fileName) {
+		return deleteBrandingItem(cloudId, fileName, false);
+	}
+
+	/**
+	 * Deletes the GridFS branding file named fileName from the bucket its name selects. With
+	 * allCopies false only the first file with that name is removed; with allCopies true every file
+	 * stored under that name is removed. Returns true when at least one file was deleted.
+	 */
+	public boolean deleteBrandingItem(int cloudId, String fileName, boolean allCopies) {
 		logger.debug("..........fileName........"+fileName);
 		 try {
 			 MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 			 MongoDatabase db = mongoTemplate.getDb();
-			 String collectionName = PORTAL_BRANDING_COLLECTION_NAME;
 			 // The comparison ignores case, so "EMAILS.XML" also goes to the mail template bucket;
 			 // a null fileName throws here and ends in the catch, returning false.
-			 if(fileName.equalsIgnoreCase("emails.xml")) {
-				 collectionName = CUSTOM_MAILS_COLLECTION_NAME;
-			 } 
+			 String collectionName = brandingBucketName(fileName);
 			 logger.debug("...removing from..Coll..."+collectionName);
 			 
 			 GridFSBucket gridFSBucket = GridFSBuckets.create(db, collectionName);
-			 // Only the first file with this name is found, so when several share a name each call
-			 // deletes one of them.
+			 if (allCopies) {
+				 // Collect the ids first so that no file is deleted while the cursor over the
+				 // matches is still open.
+				 List<ObjectId> fileIds = new ArrayList<>();
+				 for (GridFSFile file : gridFSBucket.find(new Document("filename", fileName))) {
+					 fileIds.add(file.getObjectId());
+				 }
+				 for (ObjectId fileId : fileIds) {
+					 // GridFS delete removes the file's metadata together with its chunks.
+					 gridFSBucket.delete(fileId);
+				 }
+				 logger.debug("Deleted " + fileIds.size() + " file(s) named: " + fileName);
+				 return !fileIds.isEmpty();
+			 }
+			 // Without allCopies only the first file with this name is found, so when several
+			 // share a name each call deletes one of them.
 			 GridFSFile existingFile = gridFSBucket.find(new Document("filename", fileName)).first();
 
 			 if (existingFile != null) {
